A fixed extraction step accepts settings that have no effect and says nothing. With no name it only passes values through; `appended` combined with `appendOnEmpty` never joins anything; `prefix` set to false is meaningless when the name is never joined. Whoever configures it should get a clear warning at initialisation saying which setting is ignored and why. Initialisation must still succeed, and extracted values must stay the same.

The step is driven by a name and three flags, and some combinations cancel each other out. `extractCurrentData` looks at `name` first, then at `isAppendOnEmpty()`, and consults `appended` only when `appendOnEmpty` is off. A configuration that turns on both flags therefore loses `appended` without a word. At present `init()` only calls `super.init()`, so nothing tells the person who wrote the configuration that part of it is dead. They would have to work it out from the output.

Take name "A", separator "-", and both `appended` and `appendOnEmpty` set. Input "x" comes back as "x", although someone who asked for appending probably expects "A-x". Under the new lines the result is still "x", but `init()` now logs a warning that names "A" and says `appended` is ignored because `appendOnEmpty` is set. A second case is name "A" with `prefix` false and the other two flags off: input "x" gives "A", before and after, and the new warning explains that `prefix` false does nothing because the name is never joined to a value.

I considered throwing from `init()`, which would be harder to overlook. But the class is registered as the JSON subtype "fixed", so saved configurations probably contain such combinations and run acceptably today. Refusing them would turn a harmless leftover flag into a startup failure. Giving `appended` precedence would be worse, since it changes extracted data. A warning closes the gap and leaves every result alone. I put it in `init()` and not in `extractCurrentData`, because the latter probably runs for each record and would repeat the same message endlessly. `java.util.logging` is enough for this and brings no new dependency; whether the project prefers another logging library still has to be checked.

A missing name makes all the flags irrelevant, so that case gets a single message and the flag checks are skipped. With a name present the two flag checks are independent: `appendOnEmpty`, `appended` and `prefix` false together produce two warnings, since two settings are ignored. The constructor sets `prefix` to true, so I can only report the false value; an explicit true looks the same as the default, and warning about it would hit ordinary configurations. The checks rely on the setters having run before `init()`, which is probably how the surrounding code works but deserves a look. If `init()` is called twice, the warnings appear twice, which I accept.

A test should attach a handler to the class's logger and pin down one warning for a null name and for an empty one, one for `appended` with `appendOnEmpty`, one for `prefix` false without `appended`, and two when all three flag conditions meet. It should also check silence for sound setups, such as `appended` alone with either `prefix` value, and confirm that `init()` does not throw and that "x" still yields "x" in the first example. The comment beside the examples in `extractCurrentData` should point to `init()`, so that a reader of the flag rules knows where the ignored ones are reported.

@@ -5,9 +5,14 @@
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions;
 
+import java.util.logging.Logger;
+
 import zalmerio.eye.data.store.collection.listeners.recordhandlers.GeneralListenerHandlerData;
 
 public class GeneralListenerRecordHandlerExtractionFixed extends  GeneralListenerRecordHandlerExtractionInfo  {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(GeneralListenerRecordHandlerExtractionFixed.class.getName());
     
     protected String name;
     protected boolean appendOnEmpty;
@@ -22,9 +27,27 @@
         prefix = true;
     }
     
+    /**
+     * Warns about settings that extractCurrentData ignores. They are not rejected, so the step
+     * still runs and its results do not depend on this check.
+     */
     @Override
     public void init() {
         super.init();
+        if (name==null || name.length()==0) {
+            LOGGER.warning("Fixed extraction has no name: every value passes through unchanged");
+        }
+        else {
+            if (isAppendOnEmpty() && appended) {
+                LOGGER.warning("Fixed extraction \""+name+"\": appended is ignored because"
+                        +" appendOnEmpty is set; the name only replaces null or empty values");
+            }
+            if (!isPrefix() && (isAppendOnEmpty() || !appended)) {
+                LOGGER.warning("Fixed extraction \""+name+"\": prefix=false is ignored because"
+                        +" the name is never joined to a value; that needs appended set and"
+                        +" appendOnEmpty not set");
+            }
+        }
     }
 
     public String getName() {
@@ -58,6 +81,7 @@
         // Example with name "A", groupSep "-" and input "x": appended with prefix gives "A-x",
         // appended without prefix gives "x-A", and neither flag gives "A". With appendOnEmpty set,
         // "A" is returned only for null or empty input; otherwise "x" passes through unchanged.
+        // init() warns about an appended or prefix=false setting that plays no part in these rules.
         if (name!=null && name.length()>0) {
             if (!isAppendOnEmpty()) {
                 if (appended) {
